Loading a model from a URL, including a JSON model found as a classpath resource, merges the domain files but never reads the history description or the ignored validation messages stored beside the main file. The same model therefore comes back different depending on how it was opened, and those ignored messages probably get lost for good once it is saved again. Models read through the old-style fallback parse, from disk or from a URL, get none of these side files at all.

Every JSON load path should restore the same content: the merged domains, the history description and the ignored messages. The log and load messages should stay as file loading writes them today.

Today two separate copies of the same completion logic run after the main JSON file is parsed. In loadFromJsonFile the model is filled in from the files beside it. When it lists domains and has no entities, each domain file is merged, with a fallback to a plain entity list, and then the history file replaces the description. After that the ignored-messages file is read in every case. loadFromResource(URL) has its own copy of only the domain loop. Its doc comment says plainly that it reads no history or ignored-messages file. The two fallback branches, which re-read a main file that failed to map using container typing, return the raw result and do no completion at all.

The cause is plain duplication. The URL method grew its own copy of the domain loop, with its own URL arithmetic and its own message wording, and the history and ignored steps were never carried over. The fallback branches return early, so nothing follows them. Any fix that adds the two missing steps to the URL method by copying would make a third and fourth copy of logic that is already drifting.

Here is a concrete case. A model sits at /m/x.json with domain list [a], an empty entity list in the main file, a history file whose lines are "first" and "second", and an ignored-messages file holding two strings. Loading through load("/m/x.json") gives the entities of domain a, the description "first\nsecond" and two ignored messages. Loading through load(new URL("file:/m/x.json")) today gives the same entities. The description is left as the main file stored it, though, and the ignored list stays empty. With my change both calls give the same three results.

I plan one completion routine that takes the parsed Core and a description of where the side files live. Both JSON loaders will call it, and so will both fallback branches. I considered converting a URL into a file path and reusing the file code, but that fails for jar and remote URLs, which are exactly what loadFromResource(String) hands to the URL loader. A small abstract nested class is the least intrusive shape. It holds the name that FileUtils derives the side-file names from, a kind word ("file" or "URL") for messages, an open method returning an InputStream, and a location method giving the full name to print. Two factories build it. The file one uses the filename itself as the main name and opens with FileInputStream. The URL one splits url.getFile() at the last slash into a directory and a base name, builds the base URL from protocol, host and that directory exactly as the current domain loop does, and resolves each side-file name against it. Domain URLs therefore resolve the same as before. History and ignored files now resolve the same way too.

The messages have to stay byte for byte, because loadMessages is shown to users and tests may compare it. Today the file path writes "from domain file F", "deserializing domain file F" and "unable to load domain file F!". The URL path writes the same phrases with "domain URL U", where U is domainUrl.toString(). I build a single string "domain " + kind + " " + location once per domain and use it in every message, which reproduces both forms. For the URL source, location returns new URL(base, name).toString(), which is what domainUrl.toString() printed. The ignored-messages log keeps its existing wording, typo and double space included, followed by the location. For files that is still the plain filename.

The fallback branches now hold the result in a local, complete it when it is not null, and return it. The side files are written by the normal writer, and the domain and ignored reads keep using the mapper without container typing, so they should parse there as they do after a first-attempt success. That still has to be checked against a real old-style file with domains. Here is a second example. A main file that fails the first mapping but lists domains [a] with no entities today comes back with zero entities. With the change it gets domain a merged in, plus the history and ignored messages if those files exist.

Some edge cases change slightly. The base URL is now built on every URL load, not only when domains are listed, so a MalformedURLException from that constructor could surface in more cases. Since the components come from an existing URL, this should not happen in practice, and the method already declares IOException. A domain name that resolves to a malformed URL used to throw out of the whole load, because the URL was built outside the per-domain try. Now open throws inside that try, so the problem is logged and noted in loadMessages like any other failing domain, and loading continues. location falls back to the bare name in that case so that the message can still be written.

The ignored-messages read currently opens the same file twice, once into an unused stream named domainFile and then again for parsing. The shared version opens it once. The outcome is the same, but a URL is fetched only once.

Missing side files behave as before. A missing disk file throws from FileInputStream and is skipped silently for history and ignored messages, and reported as an unloadable domain for domain files. A missing jar entry or an unreachable URL throws from openStream and is swallowed the same way for history and ignored messages, and reported as an unloadable domain for domain files. The history step still applies only inside the domain case. Lines are still joined with "\n", and a failure still leaves the description as the main file stored it.

The change also reaches beyond direct URL calls. loadFromResource(String) sends ".json" names to the URL loader, and Core's load(URL) goes through the same method, so classpath models and URL-opened models both gain the history and ignored messages. Binary Java serialization paths are untouched, and so is the MODEL_CLASSES filter.

Two doc comments become false and need updating: the one on loadFromJsonFile, which says the fallback reads no extra files, and the one on loadFromResource(URL), which says it reads no history or ignored file. The new helpers get their own short comments, including the path-splitting example moved from the old URL loop. The imports gain InputStream and MalformedURLException.

setEol stays where it is in both loaders, right after the first successful parse, and the fallback branches still do not set it. Ordering is unchanged: domains, then history, then ignored messages. onLoad and reset still run afterwards in the public load methods.

A test should save a model with domains separately, a non-blank description and ignored messages into a temporary directory. It should then load it once by filename and once by its file URL, and assert equal entity counts, the same description and the same ignored list. A second test should make one domain file unparseable and check that loadMessages contains "unable to load domain URL " followed by the resolved URL string, and the "file" form for the disk path. A third should cover the fallback branch, checking that domains are merged when the main file needs container typing.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -65,6 +66,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -640,7 +642,7 @@
 	 * Reads the main file. When it lists domains and has no entities, each domain file is merged
 	 * into it, followed by the history description. The ignored-messages file is attempted in both
 	 * cases. If the main file fails to map, it is read again with typing for container types, and
-	 * on that path the extra files are not read.
+	 * the model from that second attempt is completed from the same files.
 	 */
 	protected static Core loadFromJsonFile(String filename) throws Exception {
 		try {
@@ -652,89 +654,7 @@
 				// same ending.
 				core.setEol(getEol(filename));
 				
-				if (core.domains != null && core.getEntities().isEmpty()) {
-					for (String domainName : core.domains) {
-						String domainFilename = FileUtils.domainFilename(filename, domainName);
-
-						try {
-							try (FileInputStream domainFile = new FileInputStream(domainFilename)) {
-								Domain domain = Serialization.getObjectMapperForDeserialization(false)
-										.readValue(domainFile, Domain.class);
-
-								if (domain != null) {
-									core.logInfo(core,
-											"loaded " + domain.getEntities().size() + " entities and "
-													+ domain.getEntityGroups().size() + " groups from domain file "
-													+ domainFilename);
-
-									core.getEntities().addAll(domain.getEntities());
-									core.getEntityGroups().putAll(domain.getEntityGroups());
-								}
-							} catch (JsonMappingException e) {
-								TypeReference<List<Entity>> entityListType = new TypeReference<List<Entity>>() {};
-								
-								try (FileInputStream entityListFile = new FileInputStream(domainFilename)) {
-									List<Entity> entities = Serialization.getObjectMapperForDeserialization(false)
-											.readValue(entityListFile, entityListType);
-									
-									if (entities != null) {
-										core.logInfo(core, "loaded " + entities.size() + " from domain file " + domainFilename);
-										
-										core.getEntities().addAll(entities);
-									}
-								}
-							}
-						} catch (Exception e) {
-							// A failing domain file is logged and noted in loadMessages, and
-							// loading continues with the remaining domains.
-							core.logError(core,
-									"caught but ignored exception while deserializing domain file " + domainFilename + ": " + e, e);
-
-							
-							Core.loadMessages.append("unable to load domain file ").append(domainFilename).append("!\n");
-						}
-					}
-				
-					String historyFilename = FileUtils.historyFilename(filename, MODELHISTORY_DOMAIN);
-
-					// Lines are joined with "\n" whatever the original endings were. A missing or
-					// unreadable history file leaves the description as the main file stored it.
-					try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(historyFilename)))) {
-						StringBuilder description = new StringBuilder();
-
-						for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-							if (description.length() > 0)
-								description.append("\n");
-
-							description.append(line);
-						}
-
-						core.setDescription(description.toString());
-					} catch (Exception e) {
-						
-					}
-				}
-
-				String ignoredFilename = FileUtils.domainFilename(filename, IGNOREDVALIDATION_DOMAIN);
-				
-				// A missing or unreadable ignored-messages file is silently skipped.
-				try (FileInputStream domainFile = new FileInputStream(ignoredFilename)) {
-					TypeReference<List<String>> stringListType = new TypeReference<List<String>>() {};
-					
-					try (FileInputStream ignoredFile = new FileInputStream(ignoredFilename)) {
-						List<String> ignored = Serialization.getObjectMapperForDeserialization(false)
-								.readValue(ignoredFile, stringListType);
-						
-						if (ignored != null) {
-							core.logInfo(core, "loaded " + ignored.size() + " ignoed validation messages from  "
-									+ ignoredFilename);
-							
-							core.getIgnoredValidationMessages().addAll(ignored);
-						}
-					}
-				} catch (Exception e) {
-					
-				}
+				readCompanionFiles(core, fileCompanions(filename));
 				
 				return core;
 			}
@@ -742,12 +662,21 @@
 			System.err.println("caught but ignored exception while deserializing file " + filename + ": " + e); // TODO proper logger
 			
 			System.err.println("attempting second old-style deserialization..."); // TODO proper logger
+			
+			Core core;
 			
 			try (FileInputStream file = new FileInputStream(filename)) {
 				// The second attempt uses typing that includes container types, for files whose
 				// lists and maps carry type wrappers.
-				return Serialization.getObjectMapperForDeserialization(true).readValue(file, Core.class);
-			}
+				core = Serialization.getObjectMapperForDeserialization(true).readValue(file, Core.class);
+			}
+			
+			// The files beside the main file are written without container typing, so the same
+			// completion as after the first attempt applies.
+			if (core != null)
+				readCompanionFiles(core, fileCompanions(filename));
+			
+			return core;
 		} 
 	}
 
@@ -801,8 +730,9 @@
 
 	/**
 	 * URL variant of the JSON loading above: domain files are merged when the main file has
-	 * domains and no entities, and a mapping failure causes a retry with container typing. This
-	 * variant reads no history or ignored-messages file.
+	 * domains and no entities, followed by the history description, and the ignored-messages file
+	 * is attempted in both cases. A mapping failure causes a retry with container typing, whose
+	 * model is completed from the same files.
 	 */
 	protected static Core loadFromResource(URL url) throws IOException, ReflectiveOperationException {
 		if (url.getFile().toLowerCase().endsWith(".json")) {
@@ -811,57 +741,7 @@
 
 				core.setEol(getEol(url.getFile()));
 				
-				if (core.domains != null && core.getEntities().isEmpty()) {
-					// Example: a file path "/m/x.json" gives dir "/m/" and json "x.json". Domain
-					// URLs are built from the protocol, the host and that directory.
-					int lastSlash = url.getFile().lastIndexOf('/');
-
-					String dir = url.getFile().substring(0, lastSlash + 1);
-					String json = url.getFile().substring(lastSlash + 1);
-
-					URL base = new URL(url.getProtocol(), url.getHost(), dir);
-
-					for (String domainName : core.domains) {
-						URL domainUrl = new URL(base, FileUtils.domainFilename(json, domainName));
-
-						try {
-							try {
-								Domain domain = Serialization.getObjectMapperForDeserialization(false)
-										.readValue(domainUrl, Domain.class);
-
-								if (domain != null) {
-									core.logInfo(core,
-											"loaded " + domain.getEntities().size() + " entities and "
-													+ domain.getEntityGroups().size()
-													+ " groups from domain URL " + domainUrl.toString());
-
-									core.getEntities().addAll(domain.getEntities());
-									core.getEntityGroups().putAll(domain.getEntityGroups());
-								}
-							} catch (JsonMappingException e) {
-								// A domain URL that does not map as a Domain is read again as a
-								// plain entity list.
-								TypeReference<List<Entity>> entityListType = new TypeReference<List<Entity>>() {};
-								
-								List<Entity> entities = Serialization.getObjectMapperForDeserialization(false)
-										.readValue(domainUrl, entityListType);
-								
-								if (entities != null) {
-									core.logInfo(core, "loaded " + entities.size() + " from domain URL " + domainUrl.toString());
-									
-									core.getEntities().addAll(entities);
-								}
-							}
-						} catch (Exception e) {
-							core.logError(core,
-									"caught but ignored exception while deserializing domain URL " + domainUrl.toString()
-											+ ": " + e,
-									e);
-							
-							Core.loadMessages.append("unable to load domain URL ").append(domainUrl.toString()).append("!\n");
-						}
-					}
-				}
+				readCompanionFiles(core, urlCompanions(url));
 
 				return core;
 			} catch (JsonMappingException e) {
@@ -869,13 +749,190 @@
 				
 				System.err.println("attempting second old-style deserialization..."); // TODO proper logger
 				
-				return Serialization.getObjectMapperForDeserialization(true).readValue(url, Core.class);
+				Core core = Serialization.getObjectMapperForDeserialization(true).readValue(url, Core.class);
+				
+				if (core != null)
+					readCompanionFiles(core, urlCompanions(url));
+				
+				return core;
 			} 
 		} else
 			try (ObjectInputStream objectIn = new ObjectInputStream(url.openStream())) {
 				objectIn.setObjectInputFilter(MODEL_CLASSES);
 				return (Core) objectIn.readObject();
 			}
+	}
+
+	/**
+	 * Where the files stored beside a JSON model are read from. Their names are derived from
+	 * mainName through FileUtils; kind and location only word the log and load messages.
+	 */
+	private abstract static class CompanionSource {
+		final String mainName;
+		final String kind;
+
+		CompanionSource(String mainName, String kind) {
+			this.mainName = mainName;
+			this.kind = kind;
+		}
+
+		abstract InputStream open(String name) throws IOException;
+
+		abstract String location(String name);
+	}
+
+	/**
+	 * Side files on disk: their names are full paths built from the model's filename.
+	 */
+	private static CompanionSource fileCompanions(String filename) {
+		return new CompanionSource(filename, "file") {
+			@Override
+			InputStream open(String name) throws IOException {
+				return new FileInputStream(name);
+			}
+
+			@Override
+			String location(String name) {
+				return name;
+			}
+		};
+	}
+
+	/**
+	 * Side files beside a URL. Example: a file path "/m/x.json" gives dir "/m/" and the base name
+	 * "x.json". Each side-file name is resolved against a URL built from the protocol, the host
+	 * and that directory.
+	 */
+	private static CompanionSource urlCompanions(URL url) throws MalformedURLException {
+		int lastSlash = url.getFile().lastIndexOf('/');
+
+		String dir = url.getFile().substring(0, lastSlash + 1);
+		String json = url.getFile().substring(lastSlash + 1);
+
+		URL base = new URL(url.getProtocol(), url.getHost(), dir);
+
+		return new CompanionSource(json, "URL") {
+			@Override
+			InputStream open(String name) throws IOException {
+				return new URL(base, name).openStream();
+			}
+
+			@Override
+			String location(String name) {
+				try {
+					return new URL(base, name).toString();
+				} catch (MalformedURLException e) {
+					return name;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Completes a model read from JSON with the files stored beside it. When the model lists
+	 * domains and has no entities, each domain file is merged, followed by the history
+	 * description. The ignored-messages file is attempted in both cases. A failing domain file is
+	 * logged and noted in loadMessages, and loading continues with the remaining domains.
+	 */
+	private static void readCompanionFiles(Core core, CompanionSource source) {
+		if (core.domains != null && core.getEntities().isEmpty()) {
+			for (String domainName : core.domains) {
+				String domainFilename = FileUtils.domainFilename(source.mainName, domainName);
+				String where = "domain " + source.kind + " " + source.location(domainFilename);
+
+				try {
+					readDomainFile(core, source, domainFilename, where);
+				} catch (Exception e) {
+					core.logError(core, "caught but ignored exception while deserializing " + where + ": " + e, e);
+
+					Core.loadMessages.append("unable to load ").append(where).append("!\n");
+				}
+			}
+
+			readHistoryFile(core, source);
+		}
+
+		readIgnoredValidationFile(core, source);
+	}
+
+	/**
+	 * Merges one domain file into the model. A file that does not map as a Domain is read again as
+	 * a plain entity list.
+	 */
+	private static void readDomainFile(Core core, CompanionSource source, String domainFilename, String where)
+			throws Exception {
+		try (InputStream domainStream = source.open(domainFilename)) {
+			Domain domain = Serialization.getObjectMapperForDeserialization(false)
+					.readValue(domainStream, Domain.class);
+
+			if (domain != null) {
+				core.logInfo(core,
+						"loaded " + domain.getEntities().size() + " entities and "
+								+ domain.getEntityGroups().size() + " groups from " + where);
+
+				core.getEntities().addAll(domain.getEntities());
+				core.getEntityGroups().putAll(domain.getEntityGroups());
+			}
+		} catch (JsonMappingException e) {
+			TypeReference<List<Entity>> entityListType = new TypeReference<List<Entity>>() {};
+
+			try (InputStream entityListStream = source.open(domainFilename)) {
+				List<Entity> entities = Serialization.getObjectMapperForDeserialization(false)
+						.readValue(entityListStream, entityListType);
+
+				if (entities != null) {
+					core.logInfo(core, "loaded " + entities.size() + " from " + where);
+
+					core.getEntities().addAll(entities);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lines are joined with "\n" whatever the original endings were. A missing or unreadable
+	 * history file leaves the description as the main file stored it.
+	 */
+	private static void readHistoryFile(Core core, CompanionSource source) {
+		String historyFilename = FileUtils.historyFilename(source.mainName, MODELHISTORY_DOMAIN);
+
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(source.open(historyFilename)))) {
+			StringBuilder description = new StringBuilder();
+
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (description.length() > 0)
+					description.append("\n");
+
+				description.append(line);
+			}
+
+			core.setDescription(description.toString());
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * A missing or unreadable ignored-messages file is silently skipped.
+	 */
+	private static void readIgnoredValidationFile(Core core, CompanionSource source) {
+		String ignoredFilename = FileUtils.domainFilename(source.mainName, IGNOREDVALIDATION_DOMAIN);
+
+		try (InputStream ignoredStream = source.open(ignoredFilename)) {
+			TypeReference<List<String>> stringListType = new TypeReference<List<String>>() {};
+
+			List<String> ignored = Serialization.getObjectMapperForDeserialization(false)
+					.readValue(ignoredStream, stringListType);
+
+			if (ignored != null) {
+				core.logInfo(core, "loaded " + ignored.size() + " ignoed validation messages from  "
+						+ source.location(ignoredFilename));
+
+				core.getIgnoredValidationMessages().addAll(ignored);
+			}
+		} catch (Exception e) {
+			
+		}
 	}
 
 	/**
